When a new user-details result arrives while someone is already reading their bureau scores, the screen works against them. A result with scores throws the list back to the top, and a result without scores presses continue for them and takes them away mid-read. Later results should refresh the list where the user has scrolled to. If the scores are gone, the list should become empty and the user should press continue themselves. A first result without scores must still move on by itself.

The success branch treats every result as if it were the first. It looks only at whether getBureauScores() is empty, never at what is already on screen. If the list is empty it calls performClick() on the continue button. Otherwise it builds a new BureauScoreAdapter and hands it to the RecyclerView. Both are right for a screen that has just opened, and both are wrong for one the user is reading: setting a new adapter makes the layout start from position 0 again, and the click acts on a button the user has not touched.

Suppose twelve scores are shown and the user has scrolled so that position 8 is at the top. A second result with twelve scores currently gives a fresh adapter and a list at position 0; afterwards it gives the same fresh scores with position 8 still at the top, assuming the usual linear layout. If the second result is empty, the continue button is currently clicked while the old twelve scores are still showing. Afterwards nothing is clicked, the list gets an adapter with no items, and moving on is up to the user. An empty result that arrives first still clicks the button, exactly as now.

The obvious alternative is to keep one adapter, call setItems on it again and notify it. The existing comment warns against that: a new adapter is built precisely so that a later emission replaces the list instead of adding to it, which suggests that setItems probably appends. So I keep one adapter per success and carry the position over instead. The layout manager can already save and restore its own state, so I save it before setAdapter and restore it afterwards. I only do this when replacing a list of ours, so the first fill leaves any position restored by the platform alone.

To know whether scores are on screen, I remember the adapter this observer last set and compare it with the one the RecyclerView holds. A plain boolean would go stale if the view were recreated while the observer lived on. Testing only for a non-null adapter would misfire if the fragment attached one of its own during setup. Comparing identity handles both: a recreated view does not hold our adapter, so it counts as a first fill. The null check on the remembered adapter comes first, so a first empty result does not touch the RecyclerView beyond looking it up.

Some edges remain. The layout manager may be null, in which case the position is simply not carried. If the new list is shorter than the saved position, a linear layout ignores the saved anchor and starts at the top, which is sensible. Passing an empty list to setItems is new for this screen; it is probably harmless, but BureauScoreAdapter should be checked for it. Repeated empty results with no scores ever shown still click each time. The failure branch stays as it is, and the class comment has to describe the new rule for empty results.

A test should drive onChanged directly. It should pin one click and no adapter for a first empty result, no click and an item count of zero for an empty result after scores, and an unchanged first visible position after a second result of the same length. A further case should give the observer a fresh RecyclerView after scores were shown and expect an empty result to click again.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the user-details result that the bureau score screen observes. On success it either
- * fills the score list or, when there are no scores, clicks the continue button itself; on failure
+ * fills the score list or, when there are no scores and none have been shown yet, clicks the
+ * continue button itself. A later success refreshes the shown list in place, even with no scores
+ * left, so the user is neither moved on nor scrolled back to the top; on failure
  * it shows the error message as a toast. The fragment passes itself for both constructor
  * arguments, so toasts and view lookups go to the same screen.
  */
 package in.pelravex.lending.onboarding.screens.bureauscore;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,8 @@
 public final class PelraVexBureauScoreFragment$init$Anon1<T> implements Observer<DataResult<? extends T>> {
     final Fragment fragment;
     final PelraVexBureauScoreFragment this$0;
+    // The adapter this observer last put on screen, null until a result with scores arrives
+    private BureauScoreAdapter shownAdapter;
 
     public PelraVexBureauScoreFragment$init$Anon1(Fragment fragment, PelraVexBureauScoreFragment fragment1) {
         this.fragment = fragment;
@@ -33,16 +39,14 @@
             // The cast assumes the success payload is a UserDetails; any other type throws
             // ClassCastException here.
             UserDetails data = (UserDetails) ((DataResult.Success) result).getData();
-            if (data.getBureauScores().isEmpty()) {
-                // No scores to show, move on as if the button was pressed
+            RecyclerView view = (RecyclerView) this$0._$_findCachedViewById(ViewIds.rvBureauScores);
+            // A recreated view does not hold our adapter and counts as not filled yet
+            boolean listShown = shownAdapter != null && view.getAdapter() == shownAdapter;
+            if (data.getBureauScores().isEmpty() && !listShown) {
+                // No scores to show and nothing being read, move on as if the button was pressed
                 ((MaterialButton) this$0._$_findCachedViewById(ViewIds.btnContinue)).performClick();
             } else {
-                // A new adapter is built on each success, so a later emission replaces the shown
-                // list instead of adding to it.
-                BureauScoreAdapter adapter = new BureauScoreAdapter();
-                adapter.setItems(data.getBureauScores());
-                RecyclerView view = (RecyclerView) this$0._$_findCachedViewById(ViewIds.rvBureauScores);
-                view.setAdapter(adapter);
+                showScores(view, data, listShown);
             }
         } else if (result instanceof DataResult.Failure) {
             DataResult.Failure<? extends T> failure = (DataResult.Failure) result;
@@ -55,4 +59,21 @@
             failure.getError();
         }
     }
+
+    // A new adapter is built on each success, so a later emission replaces the shown list instead
+    // of adding to it. Setting it scrolls to the top, so the position is carried over if asked.
+    private void showScores(RecyclerView view, UserDetails data, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        Parcelable position = null;
+        if (keepPosition && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        BureauScoreAdapter adapter = new BureauScoreAdapter();
+        adapter.setItems(data.getBureauScores());
+        view.setAdapter(adapter);
+        shownAdapter = adapter;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
